The connection scenarios only cover two pin cases: a matching pin through the ack path and a wrong pin through the access path. Nothing checks that a matching pin actually gets access, that a wrong pin gets the ack refused, or that the access frame the lock receives carries the server's pin. Please cover the missing pin and path combinations.

Today `pollSchedulerRunsHandshakeThenPin` makes three connections. The first uses `connect("424242", false, lock)` and checks that the ack comes back acknowledged. It also checks that writes 0, 1 and 2 have types 5, 9 and 1, and that write 0 carries the fixed pin "741689". It then simulates the link going down and asserts the first gatt is closed so the next connection can run. The second connection uses pin "000000" on the access path and expects `isGranted()` to be false. The third runs with the adapter disabled and expects state 1. The refused outcome is only tested on the access path and the accepted outcome only on the ack path. A lock that ignored the pin for one message type would therefore pass. The test also never looks at the pin bytes of the chosen message itself. It only looks at the handshake frame.

I want a second test that covers the other half. A matching pin "424242" on the access path should come back as an `AccessMessage` with `isGranted()` true. Its third write should have type 6 at index 7 and the bytes "424242" at indices 1 to 6. The header comment says handshake frames carry the fixed pin and the server's pin goes in the chosen message. Checking `Arrays.copyOfRange(lock.written.get(2), 1, 7)` against "424242" pins that down. After that, pin "000000" against a fresh `LockStandIn(..., "424242")` on the ack path should give `isAcknowledged()` false.

A separate test method is better than adding more connections to the existing one. Robolectric gives each test a fresh environment, so the new test starts with no gatts. Between its two connections it needs the same link-down step the existing test uses: simulate `STATE_DISCONNECTED` on the device and assert that `getBluetoothGatts().get(0)` is closed. Copying those three lines would duplicate the device lookup by address. So I move them into a small private `disconnect()` helper and call it from both tests. The helper keeps the `isClosed()` assertion, so the existing test loses no check. It only checks gatt 0, which is correct because each test calls it once, right after its first connection.

With the new lines, `connect("424242", true, lock)` should give a granted `AccessMessage`, and `written.get(2)[7]` should be 6 where the ack scenario has 1. `connect("000000", false, ...)` should give an `AckMessage` whose `isAcknowledged()` is false. Under the present lines neither case is exercised at all. The existing test behaves exactly as before, with the same assertions in the same order.

No production code or imports change. `BluetoothDevice`, `BluetoothGatt` and `BluetoothProfile` are still used, now inside the helper. The existing comment about the link going down stays above the helper call, where it is still true.

@@ -156,9 +156,7 @@
 		assertEquals(9, lock.written.get(1)[7]);
 		assertEquals(1, lock.written.get(2)[7]);
 		// the link going down closes the gatt, so its client slot is free for the next connection
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-		assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+		disconnect();
 
 		// Pin 000000 does not match 424242, so access is refused.
 		assertFalse(((AccessMessage) connect("000000", true, new LockStandIn("AA:BB:CC:DD:EE:01", "424242"))).isGranted());
@@ -168,4 +166,31 @@
 		// message.
 		assertEquals(1, connect("424242", true, lock));
 	}
+
+	@Test
+	public void accessGrantedAndAckRefusedFollowThePin() throws Exception {
+		LockStandIn lock = new LockStandIn("AA:BB:CC:DD:EE:01", "424242");
+		// The pin matches 424242, so access is granted.
+		assertTrue(((AccessMessage) connect("424242", true, lock)).isGranted());
+		// The same handshake of types 5 and 9, then the access frame with type 6 carrying the
+		// server's pin rather than the fixed one.
+		assertEquals(5, lock.written.get(0)[7]);
+		assertEquals(9, lock.written.get(1)[7]);
+		assertEquals(6, lock.written.get(2)[7]);
+		assertArrayEquals("424242".getBytes(), Arrays.copyOfRange(lock.written.get(2), 1, 7));
+		disconnect();
+
+		// Pin 000000 does not match 424242, so the ack is refused.
+		assertFalse(((AckMessage) connect("000000", false, new LockStandIn("AA:BB:CC:DD:EE:01", "424242"))).isAcknowledged());
+	}
+
+	/**
+	 * Drops the link to the lock and checks that the first gatt is closed, which frees its client
+	 * slot for the next connection in the same test.
+	 */
+	private static void disconnect() {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+	}
 }
